When a saved screen is loaded and one of its beans cannot be created, the error often does not say which bean failed, and a first class loading failure is retried without any trace. If the bean entry lacks its name or class, building the error message fails as well. Every such failure should identify its bean as far as possible, so a broken screen can be diagnosed.

The two catch blocks in setUpBeans report failures unevenly. The one for ProcessedException shows only pe.getMessage(), so whoever loads a screen with dozens of beans sees a reason but not the bean it belongs to, unless the message happens to mention it. The one for Exception does name the bean and prints a stack trace. When the original exception is a ClassNotFoundException or NoClassDefFoundError, the code may instead set isRetried, step loop back and say nothing, so the first failure vanishes even though it may be the more telling one.

The Exception branch has a subtler weakness. It builds its text by casting beanHt.get("InstanceName") and beanHt.get("ClassName") to ParseHolder and reading propertyValue. If either entry is absent, that expression throws a NullPointerException from inside the catch block, so the dialog never appears and the new exception leaves setUpBeans, taking the remaining beans with it. A malformed entry is probably exactly what sends control there in the first place, so the diagnostic breaks when it is most needed.

I want one small private helper that turns a bean's Hashtable into the "name ( class ) " form the Exception branch already uses, and have both branches and the retry trace call it. Patching null checks into the existing concatenation would leave the ProcessedException branch to grow a second copy of the same lookups. The helper unwraps a ParseHolder, writes "unknown" for an absent entry and falls back to toString() for anything else. The retry goes to System.err rather than to GSE.showError, because a retry that succeeds is no reason to interrupt the user; printStackTrace() in the neighbouring branch already writes to the same stream.

Take a bean with InstanceName "JButton1" and ClassName "demo.Knob" that fails with a ProcessedException whose message is "Cannot load". Today the dialog reads "Cannot load"; afterwards it reads "Problem when trying to create bean JButton1 ( demo.Knob ) : Cannot load", and the stack trace is printed too. Now take an entry with ClassName "demo.Knob" and no InstanceName that ends up in the Exception branch. Today the handler itself throws a NullPointerException; afterwards it shows "Problem when trying to create bean unknown ( demo.Knob ) " and loading moves on to the next bean.

For a complete entry the Exception branch's text stays character for character the same, and the retry decision is untouched: isRetried and loop change exactly as before. PersistentGUI calls setUpBeans with a bean list and a class loader, and that signature does not move. A test should pin down the message for a complete entry, the message with each of the two keys missing, and that a bean following a malformed one is still attempted. It should also check that a retried class failure leaves one line on System.err naming the bean and the original exception.

@@ -279,12 +279,22 @@
 								(pe.getOriginalException()instanceof ClassNotFoundException||pe.getOriginalException()instanceof NoClassDefFoundError)
 				)
 				{
+					System.err.println(
+							"Retrying to create bean "
+								+ describeBean(beanHt)
+								+ "after "
+								+ pe.getOriginalException());
 					isRetried = true;
 					loop--;
 				}
 				else
 				{
-					GSE.showError(pe.getMessage());
+					pe.printStackTrace();
+					GSE.showError(
+							"Problem when trying to create bean "
+								+ describeBean(beanHt)
+								+ ": "
+								+ pe.getMessage());
 				}
 			}
 			catch (Exception ex)
@@ -292,10 +302,7 @@
 				ex.printStackTrace();
 				GSE.showError(
 						"Problem when trying to create bean "
-							+ ((ParseHolder) beanHt.get("InstanceName")).propertyValue
-							+ " ( "
-							+ ((ParseHolder) beanHt.get("ClassName")).propertyValue
-							+ " ) ",
+							+ describeBean(beanHt),
 						ex,
 						"setUpBeans");
 			}
@@ -303,6 +310,25 @@
 	}
 
 	/**
+	 * Describes a bean for error messages, as its instance name followed by its class name.
+	 * Never fails on an incomplete beanHt, as it is used while reporting other failures.
+	 */
+	private static String describeBean(Hashtable beanHt)
+	{
+		return describeEntry(beanHt.get("InstanceName"))
+				+ " ( "
+				+ describeEntry(beanHt.get("ClassName"))
+				+ " ) ";
+	}
+
+	private static String describeEntry(Object entry)
+	{
+		if (entry instanceof ParseHolder)
+			return ((ParseHolder) entry).propertyValue;
+		return (entry == null) ? "unknown" : entry.toString();
+	}
+
+	/**
 	 * Sets up the properties of the Drawing area(JPanel).
 	 * @param containerBeanHt which has the details of this containerHandler(at index 0 of beanList).
 	 */
